The ad cell keeps its tag setting as a yes/no flag and works out again, on every bind, what that flag means for the tag label. The setting is read in setParams, but its meaning is spelled out in a branch inside setData, so a reader has to visit both places to learn how the tag behaves. Have the tag's state decided once, when the configuration is read, so that binding an item only applies it. What users see must stay the same: shown by default, and hidden with its space kept when the module asks for that.

Today setParams reads attrs/is_hide_cell27_tag from module_data, converts it to a boolean and stores it in hideAdTag. Nothing happens to the label at that point. Later setData looks at hideAdTag and runs an if/else whose two arms make the same call on ui27AdTag, with View.INVISIBLE in one and View.VISIBLE in the other. The field is only a halfway form of the value that binding needs.

The cause is that the stored state is one step short of useful. The flag is module configuration, not item data: nothing in the branch consults the bean or the position. Yet the translation sits in the method that handles items, which suggests the tag might depend on the item. The comment explaining why INVISIBLE is chosen is also far from the line that reads the setting, although it explains what the setting means.

I want the field to hold the visibility itself. An int named adTagVisibility replaces the boolean, setParams fills it, and setData passes it straight to ui27AdTag.setVisibility. The reading and the mapping go together into a small private method, readAdTagVisibility, which holds the config path, the "0" default, the false fallback and the reason for INVISIBLE. That leaves one place to open when someone asks how the tag setting works.

A shorter route would be to keep hideAdTag and collapse the if/else into a conditional expression inside setData. That saves lines but leaves the meaning of the setting split between two methods. Another would be to set the label's visibility directly in setParams and drop the field. I avoid that because it would need ui27AdTag to be assigned by the time setParams runs, an ordering the present code does not ask for. Keeping the value in a field and applying it in setData leaves that contract alone.

Two examples show that the outcome holds. With the flag absent, getMultiValue is given "0" as its default, which toBoolean presumably turns into false; today hideAdTag is false and setData takes the else arm, giving View.VISIBLE. Afterwards the helper returns View.VISIBLE, the field holds it, and setData applies the same constant. With the flag set to "1", which I take toBoolean to read as true, the present branch gives View.INVISIBLE, and the helper returns View.INVISIBLE for the same boolean.

The case where setData runs without a preceding setParams needs care. At present the false initializer means the tag is shown. The new field therefore starts as View.VISIBLE, written out explicitly even though that constant is zero and an int would default to it anyway, because the starting state is a choice worth reading in the code. If setParams runs again later with other configuration, the field is overwritten and the next bind picks it up, as now.

Binding must also stay unconditional. If a cell is bound more than once, each setData call has to put the label into the right state whatever it held before. The two arms do that now, since one of them always runs, and the single call does it as well. I would not guard it with a check for hidden only, because a label made invisible earlier would then never come back.

Order inside setParams matters too. The lookup uses module_data, and super.setParams(sign) is called first, probably because it fills that field. I keep the call to the helper after it and say so in the helper's comment, since the dependency is less obvious once the lookup sits in its own method. The class comment names hideAdTag, so it has to name the new field instead; its rule that setParams must come before setData still stands. The field's own comment speaks of staying false and needs the same correction. The old field is private, so no caller can depend on it.

A test should pin down three results after setData: visible when setParams was never called, visible when the flag is missing or "0", and invisible, specifically not gone, when the flag is on. The last one matters most, since View.GONE would also hide the label but would give up the space it occupies. A further useful case calls setParams with the flag on, binds, then calls it with the flag off and binds again, expecting the tag to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tappable ad image with an optional tag label. setParams reads the module flag
- * attrs/is_hide_cell27_tag (default "0") into hideAdTag, and setData applies it, so setParams must
- * run before setData for the flag to take effect. Taps open the item's outlink through Go2Util.
+ * Shows a single tappable ad image with an optional tag label. setParams turns the module flag
+ * attrs/is_hide_cell27_tag (default "0") into adTagVisibility, and setData applies that value to
+ * the tag, so setParams must run before setData for the flag to take effect. Taps open the item's
+ * outlink through Go2Util.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -26,9 +27,10 @@
     private TextView ui27AdTag;
     private ImageView ivUi27Ad;
     /**
-     * Stays false, which shows the tag, until setParams reads the configuration.
+     * The visibility setData gives the tag, either View.VISIBLE or View.INVISIBLE. Stays
+     * View.VISIBLE until setParams reads the configuration.
      */
-    private boolean hideAdTag = false;
+    private int adTagVisibility = View.VISIBLE;
 
     public ModMixListStyle12UI27(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui27, parent, false));
@@ -43,7 +45,7 @@
     @Override
     public void setParams(String sign) {
         super.setParams(sign);
-        hideAdTag = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_hide_cell27_tag", "0"), false);
+        adTagVisibility = readAdTagVisibility();
     }
 
     @Override
@@ -53,13 +55,7 @@
 
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivUi27Ad);
 
-        if (hideAdTag) {
-            // INVISIBLE keeps the tag's space, so the ad layout does not shift when the tag is
-            // hidden.
-            ui27AdTag.setVisibility(View.INVISIBLE);
-        } else {
-            ui27AdTag.setVisibility(View.VISIBLE);
-        }
+        ui27AdTag.setVisibility(adTagVisibility);
     }
 
     @Override
@@ -73,4 +69,19 @@
         });
     }
 
+    /**
+     * Reads the module flag for the tag and returns the visibility it asks for. The flag comes from
+     * module_data, so call this only after super.setParams.
+     */
+    private int readAdTagVisibility() {
+        boolean hideAdTag = ConvertUtils.toBoolean(
+                ConfigureUtils.getMultiValue(module_data, "attrs/is_hide_cell27_tag", "0"), false);
+        if (hideAdTag) {
+            // INVISIBLE keeps the tag's space, so the ad layout does not shift when the tag is
+            // hidden.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
 }
